The PDF search results settings only hand back their raw stored values: a results-per-page number, a stylesheet URL and a separate custom-stylesheet switch. Anyone producing the PDF has to work out alone how many pages there are, which results belong on each one, and whether the stored URL really applies. The settings should answer these questions themselves, with no page limit when the number is zero or negative, and with a caller-supplied stylesheet whenever the custom one is off or blank. The existing getters and setters must keep behaving as they do.

The class describes itself as an accessory object that holds settings, and that is all it does. `getResultsPerPage` unwraps a number from the bean, `getFormattingObjectStylesheetUrl` returns a string from the bean, and the custom stylesheet switch is stored separately from that string. Each value is available, but what the values mean together is left to whoever reads them.

That is awkward in two places. A page size is only useful once it is turned into a page count and a range of results, and the division is easy to get wrong at exact multiples or at zero. The stylesheet URL is only meaningful alongside the switch, and nothing on the getter says so: its comment promises "The URL" and no more. Code that reads the URL and forgets the switch would apply a custom stylesheet that someone has turned off.

I want the interpretation to live beside the settings. I know that `SearchResults` builds this object from its own bean and returns it from `getPDFSearchResults`, so anything added here is reachable from there without further wiring. The constructor and the existing accessors keep their signatures and bodies, so that call is unaffected.

For paging I start with the question of what a page size of zero means. `setResultsPerPage` passes any int straight to the bean, so zero and negative numbers can be stored, and an unset value probably also comes back as zero through `getPrimitive`, though that helper's null handling still has to be checked. Rejecting such numbers in the setter would introduce a new exception for callers that store them today, so I leave it alone. Instead, `isPaged` is true only for a number above zero, and the other calculations treat everything else as one unlimited page.

`getPageCount` returns 0 when there are no results, 1 when there is no limit, and otherwise `(resultCount - 1) / getResultsPerPage() + 1`. I prefer that form to adding the page size before dividing, because the sum can overflow when the stored size is very large. With a page size of `Integer.MAX_VALUE` and 50 results, the subtraction form gives 0 + 1, which is one page, whereas the additive form wraps to a negative number.

Take a stored page size of 20 and 45 results. Today the object can only say 20, and the caller does the rest. With the new methods the count is 44 / 20 + 1, which is 3, and page 2 starts at index 40 and holds min(20, 5), so five results. With exactly 40 results the count is 39 / 20 + 1, which is 2, so there is no empty trailing page. With a page size of 0 and the same 45 results, the count is 1 and page 0 is the whole list.

I considered exposing only first and last indexes, but every caller would then repeat the same slicing and the same end-of-list clamp. `getPage` takes the list and returns the slice directly. Pages are numbered from zero, to match list indexes, and the comment says so. A page number outside the range gives an empty list, which suits a loop that runs one step too far and also covers an empty result list. Because the range check comes first, the product of page and page size always lands inside the list and cannot overflow. The end is computed from the remaining length for the same reason.

The slice is a `subList` view, not a copy. Copying would protect against later changes to the source list, but it would cost memory for large searches and the usual use is to read a page and move on. I document it as a view so nobody is surprised that changes show through.

For the stylesheet, `getStylesheetUrlOrDefault` takes the fallback as an argument. This class has no notion of a standard stylesheet, and a hard-coded path here would be a guess. The stored URL wins only if the switch is on and the URL contains something besides whitespace. If the switch is off and the stored URL is `custom.xsl`, the existing getter still returns `custom.xsl`, while the new method returns the supplied `default.xsl`. If the switch is on and the URL is an empty string, the new method also gives `default.xsl`, since a blank string names no stylesheet. When the custom URL does apply, it is returned exactly as stored, untrimmed.

Changing `getFormattingObjectStylesheetUrl` to consult the switch itself would be shorter, but wrong. A settings form needs to display the stored URL even while it is inactive, and saving that form back would otherwise wipe it. So that getter stays raw, and its comment now points to the method that resolves it. The results-per-page comment similarly explains how non-positive numbers are read, and the class comment mentions the wider role.

Tests should pin down the boundaries: 0, 1, 20, 21 and 40 results at a page size of 20, a zero and a negative page size, a very large page size, and page numbers of -1 and one past the end. Joining all pages in order should reproduce the original list. For the stylesheet, the cases are switch off with a URL, switch on with a URL, and switch on with a null, empty or whitespace-only URL. One more check should confirm that the plain getters still return what was set.

@@ -1,11 +1,16 @@
 package com.zalsavo.application;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.zalsavo.Delegator;
 import com.zalsavo.persistence.Transaction;
 import com.zalsavo.persistence.application.PDFSearchResultsBean;
 
 /**
- * Accessory object that holds the settings for PDF search results.
+ * Accessory object that holds the settings for PDF search results, and works
+ * out what they mean for a given set of results: how the results are divided
+ * into pages and which stylesheet applies.
  */
 public class PDFSearchResults extends Delegator {
 
@@ -30,6 +35,9 @@
 	/**
 	 * Gets the URL of the formatting object stylesheet.
 	 * 
+	 * This is the stored value, even when the custom stylesheet is switched
+	 * off. Use {@link #getStylesheetUrlOrDefault(String)} for the one to apply.
+	 * 
 	 * @return The URL.
 	 */
 	public String getFormattingObjectStylesheetUrl() {
@@ -49,6 +57,8 @@
 	/**
 	 * Gets the number of results per page.
 	 * 
+	 * Zero or a negative number means that the results are not paged.
+	 * 
 	 * @return The number of results.
 	 */
 	public int getResultsPerPage() {
@@ -62,6 +72,45 @@
 	 */
 	public void setResultsPerPage(int resultsPerPage) {
 		bean.setMaximumRowsPerPage(resultsPerPage);
+	}
+
+	/**
+	 * Returns true if the number of results per page is limited.
+	 * 
+	 * @return <code>true</code> or <code>false</code>.
+	 */
+	public boolean isPaged() {
+		return getResultsPerPage() > 0;
+	}
+
+	/**
+	 * Gets the number of pages needed to show the given number of results.
+	 * 
+	 * @param resultCount The total number of results
+	 * @return The number of pages, 0 if there are no results.
+	 */
+	public int getPageCount(int resultCount) {
+		if (resultCount <= 0) {
+			return 0;
+		}
+		return isPaged() ? (resultCount - 1) / getResultsPerPage() + 1 : 1;
+	}
+
+	/**
+	 * Gets the results that belong on one page, as a view of the given list.
+	 * 
+	 * @param results All of the results
+	 * @param page The page number, starting from 0
+	 * @return The results on that page, empty if there is no such page.
+	 */
+	public <T> List<T> getPage(List<T> results, int page) {
+		int size = results.size();
+		if (page < 0 || page >= getPageCount(size)) {
+			return Collections.emptyList();
+		}
+		int pageSize = isPaged() ? getResultsPerPage() : size;
+		int start = page * pageSize;
+		return results.subList(start, start + Math.min(pageSize, size - start));
 	}
 
 	/**
@@ -80,6 +129,22 @@
 	 */
 	public void setUseCustomStylesheet(boolean useCustomStylesheet) {
 		bean.setUseCustomStylesheet(useCustomStylesheet);
+	}
+
+	/**
+	 * Gets the URL of the stylesheet to apply. This is the stored URL if the
+	 * custom stylesheet is switched on and the URL is not blank.
+	 * 
+	 * @param defaultUrl The URL to use when no custom stylesheet applies
+	 * @return The stored URL or the default URL.
+	 */
+	public String getStylesheetUrlOrDefault(String defaultUrl) {
+		String customUrl = getFormattingObjectStylesheetUrl();
+		if (isUseCustomStylesheet() && customUrl != null
+				&& customUrl.trim().length() > 0) {
+			return customUrl;
+		}
+		return defaultUrl;
 	}
 
 	// =-=-=-=-=-=-=-=-=-=-=-=-== Object-Oriented Essentials =--=-=-=-=-=-=-=
